The code that turns location updates into route points in LocationTrackerService is harder to follow than its job requires. Whether a point is the check-out point depends on a private field that one method sets just before calling another, which then has to clear it. The same location logging is written out twice, the test that ends tracking is one long inline condition, and calendars are set to the current time twice over. Please tidy this so each rule reads plainly in one place. Saved points, flags, log texts, the distance limit and the end-of-day behaviour must all stay exactly as they are.

The awkward part is how a point learns that it is a check-out. The stop method sets the field checkout to true, calls registerRoute with the last location, and registerRoute copies the field into the point as "1" or "0" and then resets it. So a value that concerns exactly one call travels through an instance field, and two methods have to cooperate to keep it right. A reader of registerRoute alone can't tell when checkout may be true without searching for whoever sets it.

The two flags look like twins, but they have different lifetimes. checkin is set in onStartCommand and has to wait until some later location update is kept, so it really is state and belongs in a field. checkout is known at the moment of the call and is never needed afterwards. I make it a parameter of registerRoute: the normal path passes false and the stopping path passes true. checkin stays as it is, including being cleared once a point has consumed it.

I considered handing over both flags as parameters for symmetry. That would leave onLocationChanged and the stopping path both reading and clearing checkin, which spreads the bookkeeping instead of shrinking it. A separate method for check-out points would have to repeat how the point is filled in, or share it through a third method. One boolean on a private method with two callers is the smallest thing that removes the hidden coupling, and because the parameter keeps the name checkout, the line that writes it into the point does not need to change.

To check the flags with values: take a start command followed by a first update and then a stop. Today the first point gets checkin "1" and checkout "0", after which both fields are false; stopping sets checkout to true, so the last point gets "0" and "1". With the parameter, the first call passes false and yields "1" and "0", checkin is cleared, and the stopping call passes true and yields "0" and "1". If the service stops when lastLocation is null, no point is queued in either form.

A less common case is worth checking too. If a start command arrives while tracking is already running and the service stops before another point is kept, checkin is still true at that moment, so the final point carries "1" in both flags. That is how it works now, and it remains so, because registerRoute still reads checkin from the field whatever the value of checkout. I don't want to decide here whether that combination is desirable.

The day test comes next. It sits in onLocationChanged as a single very long condition, fed by a calendar that is created a few lines earlier for nothing else. I move both into a small private method, isPastStartDay, so that onLocationChanged reads as a sequence of decisions. I put the year comparison first because that is how one would say the rule aloud; both operands are plain field reads on calendars, so swapping them can't change the result.

With values, tracking that starts on day 120 and receives an update on day 121 of the same year gives 120 < 121 and equal years, so tracking ends before and after. An update still on day 120 gives 120 < 120, which is false, and tracking goes on. Starting on 31 December, day 365 in an ordinary year, and receiving an update on 1 January gives unequal years, so tracking also goes on. That last result is arguably odd, but it is existing behaviour, and a tidy-up is the wrong place to alter when a route ends. I state it in the comment on the new method so that nobody takes it for an accident of the move.

Both calendars are also initialised redundantly. Calendar.getInstance() already holds the current time, so following it with setTime(new Date()) only replaces one reading of the clock with another taken an instant later. Dropping that call leaves the same meaning for startDate and for the current date. The Date class is still needed, because registerRoute stamps the point with it, so the import has to stay.

The distance check is nested one level deeper than it needs to be and uses a local variable once. Joining the null test and the comparison with && keeps the short circuit, so distanceTo is still never called without a previous point. At 300 metres from the last kept point, 300 < 500 holds and the update is dropped; at exactly 500 the strict comparison is false and the point is kept; at 650 it is kept as well. All three outcomes match the present ones.

The three log statements at the top of onLocationChanged and registerRoute differ only in the method name inside the first message. A helper that takes the method name and the location can produce the same three lines, under the same tag and in the same order. I keep the texts identical down to the trailing colon, since someone may well filter on them when examining a route.

Comments have to follow the code. The field comment describes checkin and checkout together, the startDate comment says onLocationChanged does the comparison, and the note above the executor call speaks of flags in the plural being cleared. Each of these would become untrue, so each is reworded. Elsewhere in the program, a fragment and the settings screen only ask whether this service is running, by its class name, and nothing here touches that. onLocationChanged is public and keeps its signature, while registerRoute is private, so the new parameter concerns no other class.

If tests are written for this, they should pin the flag pairs for a first, a middle and a final point, the 500 metre boundary on both sides, and the day rule for the same day, the next day and the turn of the year. The flag pairs matter most, because they are what gets stored with each point and probably what the receiving side uses to recognise the ends of a route. The service takes its clock and location client directly from the platform, so such tests would likely need an instrumented or simulated Android environment, and I leave that setup out of this work.

@@ -53,15 +53,13 @@
 public class LocationTrackerService extends Service {
 
     /**
-     * These are copied into the next point as "1" or "0" and then cleared. checkin is set on every
-     * start command; checkout is set only when stopping with a known last location.
+     * Copied into the next point as "1" or "0" and then cleared. It is set on every start command.
      */
     private boolean checkin = false;
-    private boolean checkout = false;
-
-    /**
-     * Set on every start command. onLocationChanged compares its day of year and year with the
-     * current date to decide when tracking ends.
+
+    /**
+     * Set on every start command. isPastStartDay compares its day of year and year with the
+     * current date, and onLocationChanged ends tracking when that day has passed.
      */
     private Calendar startDate;
 
@@ -151,34 +149,36 @@
      * and lastLocation stays; at 650 m the point is kept and becomes the new reference.
      */
     public void onLocationChanged(Location location) {
-        Log.i("ROUTES_MAPS", "LocationTrackerService.onLocationChanged:");
-        Log.i("ROUTES_MAPS", "location.getLatitude(): " + location.getLatitude());
-        Log.i("ROUTES_MAPS", "location.getLongitude(): " + location.getLongitude());
-
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(new Date());
+        logLocation("onLocationChanged", location);
 
         // Example: tracking started on day 120 and an update arrives on day 121 of the same year.
         // This location becomes lastLocation, stopService saves it as the check-out point, and it
         // is not also saved as a regular point.
-        if (startDate.get(Calendar.DAY_OF_YEAR) < currentDate.get(Calendar.DAY_OF_YEAR) && startDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
+        if (isPastStartDay()) {
             lastLocation = location;
             stopService();
             return;
         }
 
         // With no previous point, the update skips the distance check and is kept.
-        if (lastLocation != null) {
-            float distance = location.distanceTo(lastLocation);
-
-            if (distance < DISTANCE_TO_LAST_LOCATION) {
-                return;
-            }
+        if (lastLocation != null && location.distanceTo(lastLocation) < DISTANCE_TO_LAST_LOCATION) {
+            return;
         }
 
         lastLocation = location;
 
-        registerRoute(location);
+        registerRoute(location, false);
+    }
+
+    /**
+     * True when today is a later day than startDate within the same year. Once the year has
+     * changed it is false, so tracking that runs over New Year is not ended by this check.
+     */
+    private boolean isPastStartDay() {
+        Calendar currentDate = Calendar.getInstance();
+
+        return startDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                && startDate.get(Calendar.DAY_OF_YEAR) < currentDate.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -190,7 +190,6 @@
         checkin = true;
 
         startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
 
         // The channel must exist before the notification is posted on it, because on Android 8 and
         // later a notification on a missing channel is not shown.
@@ -252,12 +251,11 @@
 
     /**
      * The point's time, battery level and flags are taken on the calling thread at the moment of
-     * the update. Only the geocoding and storage are handed to the executor.
-     */
-    private void registerRoute(Location location) {
-        Log.i("ROUTES_MAPS", "LocationTrackerService.registerRoute:");
-        Log.i("ROUTES_MAPS", "location.getLatitude(): " + location.getLatitude());
-        Log.i("ROUTES_MAPS", "location.getLongitude(): " + location.getLongitude());
+     * the update. Only the geocoding and storage are handed to the executor. checkout is true only
+     * for the final point, queued when tracking stops.
+     */
+    private void registerRoute(Location location, boolean checkout) {
+        logLocation("registerRoute", location);
 
         GpsMonitoring gpsMonitoring = new GpsMonitoring();
         gpsMonitoring.setLatitude(location.getLatitude());
@@ -268,15 +266,23 @@
         gpsMonitoring.setCheckin(checkin ? "1" : "0");
         gpsMonitoring.setCheckout(checkout ? "1" : "0");
 
-        // The flags are read here and cleared below, so each flag is used on exactly one saved
-        // point; the address lookup and the send follow off the main thread.
+        // checkin is read above and cleared below, so it marks only the first point after a start
+        // command; the address lookup and the send follow off the main thread.
         pointExecutor.execute(() -> {
             gpsMonitoring.setAddress(getAddressFromLocation(location));
             sendPosition(gpsMonitoring);
         });
 
         checkin = false;
-        checkout = false;
+    }
+
+    /**
+     * Logs the name of the method handling the location, followed by its coordinates.
+     */
+    private void logLocation(String methodName, Location location) {
+        Log.i("ROUTES_MAPS", "LocationTrackerService." + methodName + ":");
+        Log.i("ROUTES_MAPS", "location.getLatitude(): " + location.getLatitude());
+        Log.i("ROUTES_MAPS", "location.getLongitude(): " + location.getLongitude());
     }
 
     /**
@@ -307,9 +313,7 @@
      */
     private void stopService() {
         if (lastLocation != null) {
-            checkout = true;
-
-            registerRoute(lastLocation);
+            registerRoute(lastLocation, true);
             lastLocation = null;
         }
 
